A favourite shop carries its row's display state, meaning which sections are open and how tall they were measured. When the list is loaded again, the shops are new objects, so every open section loses that state even if the shop itself is unchanged. The shop class should offer a way to bring the state of the old shops over to the reloaded ones. It must match the same shop even when the order changes, and must not reuse a measured height for a section whose number of entries has changed. Existing callers should notice nothing.

The shop object does two jobs. It holds what the server sends, and it holds four public fields, two flags and two heights, that describe how its row is drawn at the moment. The comment above those fields says plainly what follows: a new object starts with both flags false and both heights 0, so a shop parsed again has none of the state of its earlier copy. Nothing in the class helps anyone get that state across.

The adapter of the favourite shops list makes real use of this state. It branches on activitiesState when it binds a row, flips the flag on the shop, stores a measured height in activitiesHeight before expanding, and collapses the new goods section from newProductsHeight. So a reload that swaps the objects probably closes whatever the user had open, although nothing about the shop has changed.

The first question is where the carrying should live. The list screen could copy four fields by hand, but then it would need to know which fields are display state and when a height can still be trusted. Both are facts about this class. I would rather put the rule beside the fields and give the screen one call to make between receiving the new list and showing it.

The second question is how to pair old and new shops. Position is tempting because it needs no lookup, but it breaks as soon as a favourite is added or removed. Suppose the old list holds ids 7 and 9 and the reloaded one holds 9, 12 and 7. By position, shop 9 would take the state of 7, and the new shop 12 would take the state of 9. The class already has an int id, so I pair on that, and order and length stop mattering.

There is one trap with an int id: it is 0 until it is set. If the server ever leaves the id out, every such shop has id 0, and all of them would appear to be the same one. I therefore keep old shops with id 0 out of the lookup. A new shop with id 0 then finds nothing and keeps what it has. Losing an open section there is much better than opening the wrong one. The merchantId string would be another possible key, but the class keeps it apart from the id, and one key is enough.

The third question is when a height is still valid. It was measured for a section with a certain number of entries. If a shop had two new goods and now has three, the old height is wrong, and a collapse starting from it would begin with a jump. Carrying the flag without the height is no better, because the section would count as open with a height of 0. So the flag and the height move together or not at all, and they move only when the number of entries is the same in both copies.

For that comparison I use the length of the lists and not activitySize or newProductSize. The header says that those counts are stored as given and can differ from the list's length. A shop may report five activities and hold two. If the reported number goes from five to six while the list still holds two, the section still has two entries to draw and the old height still fits. The counts feed the section titles, so they are the wrong thing to measure by.

The two sections are judged separately. New goods change often, activities perhaps less so, and there is no reason to close the activities because a product was added. That gives two small private methods, each next to the accessors of the list it looks at, and one public static method that pairs the shops and calls both.

Take a concrete case. The old shop 7 has three activities with activitiesState true and activitiesHeight 240, and two new goods with newProductsState true and newProductsHeight 300. The reloaded shop 7 has three activities and three new goods. Under the present lines it starts with false, 0, false and 0. After the call it has true and 240 for the activities, because three equals three, and false and 0 for the new goods, because two does not equal three.

In the reordering case, with 7 and 9 before and 9, 12 and 7 after, shops 9 and 7 each get their own state back provided their lists kept their lengths. Shop 12 has no earlier copy, so it stays with false and 0. An old shop that is missing from the new list is simply never asked for.

Some smaller cases need a decision. A shop's list may be null if the server sent none, so null counts as no entries, the same as an empty list. On the first load there may be no previous list at all, and the call then does nothing, which spares the screen a special case. If the old list contains one id twice, the later shop wins. If the same object sits in both lists, it copies its own values onto itself and nothing changes.

One limit stays. Equal length does not prove equal entries, and a section with the same number of entries but longer text might be a little taller than before. This class knows nothing about how entries are drawn, so it cannot judge that. For activities the adapter measures again before expanding, so the stale value has little effect. For new goods the worst result is probably a slightly wrong start to one collapse animation. I accept that in exchange for a simple rule.

Existing code has to keep working as it does. The four public fields keep their names, types and starting values, since the adapter writes them directly. I add no new field and no method whose name begins with get, set or is, so a JSON library that goes by accessors has nothing new to pick up. Nothing happens until somebody calls the new method, which means the list screen still has to make that call where it replaces its data. The comments that say a reparsed shop starts blank stay true for a new object, but they should now mention the way to bring the state over.

A test should pin the pairing and the height rule. It should cover a reordered list with one new shop, a section whose length changed beside one whose length did not, a changed activitySize with an unchanged list, two shops with id 0 that must not share state, and a null previous list. Each of these can be checked through the public fields alone, without any Android views.

@@ -3,27 +3,36 @@
  * private fields change only through their setters. The public fields are read and written
  * directly with no accessor, so whatever sets a row's state writes it straight onto the shop
  * object. activitySize and newProductSize are stored as given and are never worked out from the
- * lists, so a count and its list's length can differ.
+ * lists, so a count and its list's length can differ. When a reloaded list of shops replaces an
+ * earlier one, carryDisplayState brings the display state over to the new objects.
  */
 package com.calmebex.market.account.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One favourite shop: its logo, name, coupons, activities and new goods. The public fields keep
- * the list row's expanded state and measured heights; the server does not send them.
+ * the list row's expanded state and measured heights; the server does not send them. They outlive
+ * a reload only if carryDisplayState is called with the old and the new list.
  */
 public class ShopMall {
 
     /**
      * A new object starts with both flags false and both heights 0, so a shop parsed again starts
-     * with none of the state of an earlier copy.
+     * with none of the state of an earlier copy until carryDisplayState hands it over. A flag and
+     * its height belong together: the height was measured for the entries the section had then.
      */
     public boolean activitiesState;
     public int activitiesHeight;
     public boolean newProductsState;
     public int newProductsHeight;
 
+    /**
+     * Tells which shop this is when two lists are compared. It is 0 until setId is called, so 0
+     * never counts as a match.
+     */
     private int id;
     private String storeName;
     private String storeLogoUrl;
@@ -41,6 +50,38 @@
     private int activitySize;
     private List<ShopNewProductsBean> newProducts;
     private int newProductSize;
+
+    /**
+     * Carries the display state of a list that is being replaced over to the list that replaces
+     * it. Shops are paired by id, so the order and number of shops may differ. A shop without an
+     * earlier copy keeps the state it has, and so does one whose id is 0. If an id occurs twice in
+     * previous, the later shop counts. Either list may be null, and then nothing happens.
+     */
+    public static void carryDisplayState(List<ShopMall> previous, List<ShopMall> fresh) {
+        if (previous == null || fresh == null) {
+            return;
+        }
+        Map<Integer, ShopMall> previousById = new HashMap<Integer, ShopMall>();
+        for (ShopMall shop : previous) {
+            if (shop.id != 0) {
+                previousById.put(shop.id, shop);
+            }
+        }
+        for (ShopMall shop : fresh) {
+            ShopMall earlier = previousById.get(shop.id);
+            if (earlier != null) {
+                shop.takeActivitiesState(earlier);
+                shop.takeNewProductsState(earlier);
+            }
+        }
+    }
+
+    /**
+     * The number of entries a section has to draw; a list that was never set has none.
+     */
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
 
     public int getId() {
         return id;
@@ -102,6 +143,18 @@
         this.activities = activities;
     }
 
+    /**
+     * Takes the flag and height of the activities section from an earlier copy of this shop, but
+     * only if both lists have the same length. The lists are compared and not activitySize, because
+     * the height depends on the entries that are really there.
+     */
+    private void takeActivitiesState(ShopMall earlier) {
+        if (sizeOf(activities) == sizeOf(earlier.activities)) {
+            activitiesState = earlier.activitiesState;
+            activitiesHeight = earlier.activitiesHeight;
+        }
+    }
+
     public int getActivitySize() {
         return activitySize;
     }
@@ -118,6 +171,17 @@
         this.newProducts = newProducts;
     }
 
+    /**
+     * Does for the new goods section what takeActivitiesState does for the activities. Each section
+     * is judged by its own list, so a change in one does not reset the other.
+     */
+    private void takeNewProductsState(ShopMall earlier) {
+        if (sizeOf(newProducts) == sizeOf(earlier.newProducts)) {
+            newProductsState = earlier.newProductsState;
+            newProductsHeight = earlier.newProductsHeight;
+        }
+    }
+
     public int getNewProductSize() {
         return newProductSize;
     }
